The three requests in OrderInfoCollectPresenter (submitting an order, loading a product, uploading an image) each spell out the same threading, loading and lifecycle steps. The submit and load requests also repeat the same success check and the same fallback that shows the server's message. A fix to the loading or threading behaviour has to be made three times, and one missed copy makes the requests behave differently. Please keep each shared part in one place, so that a request method contains only what is specific to it. Messages, threads, callback order and public methods must stay as they are.

submitOrderInfo, loadProductDetail and uploadImage each take the observable from mModel and attach the same six operators: subscribeOn the io scheduler, doOnSubscribe with showLoading, subscribeOn the main thread, observeOn the main thread, doFinally with hideLoading, and compose with bindToLifecycle. The three sequences are identical down to the trailing comments. Only the model call in front of them and the subscriber behind them differ.

The order of these operators matters. There are two subscribeOn calls, and they do different jobs: the earlier one moves the network call to io, and the later one makes doOnSubscribe, and therefore showLoading, run on the main thread. Someone tidying one copy could easily take the second subscribeOn for a leftover. The explanation exists only as a comment in submitOrderInfo, so a reader of the other two methods gets no warning.

A second repetition sits in the subscribers of submitOrderInfo and loadProductDetail. Both create an ErrorHandleSubscriber with errorHandler, test baseJson.isSuccess, do their own work when it is true, and otherwise call mRootView.showMessage(baseJson.rtnInfo). In submitOrderInfo the part that really belongs to the method is two statements, and they are buried under three levels of nesting.

I will put the operator sequence into a private extension on Observable<BaseJson> called withLoading, and the success check into a second one called handleSuccess, which takes a function to run on success. Each request then reads as a model call, followed by withLoading, followed by what it does with the answer. The subscribeOn comment moves next to withLoading and speaks of the network call in general, because it no longer describes savePrice alone.

I considered a single helper that does everything, including the subscription. It does not fit uploadImage, whose subscriber checks its response through the noAES fields and not through isSuccess and data. One helper would need a flag or a pair of accessors to cover both kinds of response, and that would be harder to read than the repetition. With two helpers, uploadImage takes withLoading and keeps its own subscriber exactly as it is.

An ObservableTransformer passed to compose would also work for the shared operators. Here it would only add a wrapper object and a further compose call around a sequence that is already written fluently. An extension function keeps the call sites in the same chained style and applies the operators directly to the same source, in the same order, so the resulting stream is built just as it is today.

Take a submit whose response has isSuccess true. At present onNext calls showMessage with "报单成功，请等待审核" and then killMyself. Afterwards, handleSuccess sees isSuccess true and invokes the function from submitOrderInfo, which makes the same two calls in the same order. If isSuccess is false and rtnInfo is "库存不足", both forms call showMessage("库存不足") and never reach killMyself, so the view stays open.

For loadProductDetail with id 7 and a successful response, the present code writes baseJson.data to JSON, parses it as ProductDetailBean and hands the result to showProductDetail. The new code needs the same response object, which is why handleSuccess passes baseJson to its function and does not just signal success. submitOrderInfo has no use for that argument and can ignore it. The JSON round trip and its comment stay in loadProductDetail, since they concern only that request.

Failures need some care too. If the parsing throws, it throws inside onNext today, and it still does, because the function passed to handleSuccess is called synchronously from onNext. A failure of the network call goes to an ErrorHandleSubscriber built with the same errorHandler as before. The view is also read at the same moments: bindToLifecycle receives mRootView while the stream is being assembled, and the loading callbacks read the property when they run. A presenter whose view goes away is therefore treated no differently.

The helpers require the model methods to return Observable<BaseJson>. That is probably how StorePriceSettingApi declares them, since each result is subscribed with an ErrorHandleSubscriber<BaseJson>, which is an Observer. The declaration is still worth checking, because Kotlin would reject an observable of a BaseJson subtype as the receiver. The type needs one new import, io.reactivex.Observable; the RxJava library itself is already in use.

Nothing outside the class has to follow. The Dagger factory builds the presenter from a model and a view, the members injector sets its injected properties, and neither the constructor nor those properties change. Both helpers are private, and the three request methods keep their names and parameters. The header comment already says that every request runs the same Rx chain, so I will have it name withLoading as the place where that chain is built.

A test should replace the io and main schedulers with synchronous ones and use a fake model and view. For a successful submit it should pin down the order showLoading, showMessage, killMyself, with a single hideLoading call. For a rejected load it should expect showMessage with rtnInfo and no call to showProductDetail. An upload case belongs there as well, to prove that its response is still judged by the noAES fields even though it now shares the loading steps with the other two. A model that returns an error should still lead to hideLoading in all three requests.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that loads one product's details, uploads picked images as Base64 strings and
  * then submits the product id, three image URLs and an address. Every request runs the same Rx
- * chain: loading is shown on subscribe, the network call runs on the io scheduler, onNext and
- * hideLoading run on the main thread, and the stream is disposed with the view's lifecycle.
+ * chain, built by withLoading: loading is shown on subscribe, the network call runs on the io
+ * scheduler, onNext and hideLoading run on the main thread, and the stream is disposed with the
+ * view's lifecycle.
  * Results go back only through mRootView, and nothing is stored in the presenter between calls.
  */
 package com.garralix.xyts.mvp.presenter
@@ -21,6 +22,7 @@
 import com.garralix.xyts.mvp.contract.ProductDetailView
 import com.garralix.xyts.mvp.contract.StorePriceSettingApi
 import com.garralix.xyts.mvp.model.entity.ProductDetailBean
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager
@@ -54,54 +56,30 @@
         productId: Int, imgUrl1: String, imgUrl2: String, imgUrl3: String,
         province: String, city: String, area: String, address: String
     ) {
-        // The later subscribeOn(mainThread) runs doOnSubscribe, and so showLoading, on the main
-        // thread, while the earlier subscribeOn(io) moves the savePrice call itself to io.
         mModel.savePrice(
             productId, imgUrl1, imgUrl2, imgUrl3, province, city, area, address
         )
-            .subscribeOn(Schedulers.io()) // 指定线程发出事件
-            .doOnSubscribe { mRootView.showLoading() }
-            .subscribeOn(AndroidSchedulers.mainThread()) // 在主线程发出事件
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView.hideLoading() }
-            .compose(RxLifecycleUtils.bindToLifecycle(mRootView)) // 绑定生命周期
-            .subscribe(object : ErrorHandleSubscriber<BaseJson>(errorHandler) {
-                override fun onNext(baseJson: BaseJson) {
-                    if (baseJson.isSuccess) {
-                        mRootView.showMessage("报单成功，请等待审核")
-                        mRootView.killMyself()
-                    } else {
-                        mRootView.showMessage(baseJson.rtnInfo)
-                    }
-                }
-            })
+            .withLoading()
+            .handleSuccess {
+                mRootView.showMessage("报单成功，请等待审核")
+                mRootView.killMyself()
+            }
     }
 
     fun loadProductDetail(id: Int) {
         mModel.fetchPriceById(
             id
         )
-            .subscribeOn(Schedulers.io()) // 指定线程发出事件
-            .doOnSubscribe { mRootView.showLoading() }
-            .subscribeOn(AndroidSchedulers.mainThread()) // 在主线程发出事件
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView.hideLoading() }
-            .compose(RxLifecycleUtils.bindToLifecycle(mRootView)) // 绑定生命周期
-            .subscribe(object : ErrorHandleSubscriber<BaseJson>(errorHandler) {
-                override fun onNext(baseJson: BaseJson) {
-                    if (baseJson.isSuccess) {
-                        // The response data is written back to JSON text and parsed again as
-                        // ProductDetailBean before the view gets it.
-                        val productDetailBean = JsonUtils.fromJson(
-                            JsonUtils.toJson(baseJson.data),
-                            ProductDetailBean::class.java
-                        )
-                        mRootView.showProductDetail(productDetailBean)
-                    } else {
-                        mRootView.showMessage(baseJson.rtnInfo)
-                    }
-                }
-            })
+            .withLoading()
+            .handleSuccess { baseJson ->
+                // The response data is written back to JSON text and parsed again as
+                // ProductDetailBean before the view gets it.
+                val productDetailBean = JsonUtils.fromJson(
+                    JsonUtils.toJson(baseJson.data),
+                    ProductDetailBean::class.java
+                )
+                mRootView.showProductDetail(productDetailBean)
+            }
     }
 
     /*
@@ -120,12 +98,7 @@
         mModel.fetchPriceByStore(
             BitmapLoader.bitmapToBase64(image)
         )
-            .subscribeOn(Schedulers.io()) // 指定线程发出事件
-            .doOnSubscribe { mRootView.showLoading() }
-            .subscribeOn(AndroidSchedulers.mainThread()) // 在主线程发出事件
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView.hideLoading() }
-            .compose(RxLifecycleUtils.bindToLifecycle(mRootView)) // 绑定生命周期
+            .withLoading()
             .subscribe(object : ErrorHandleSubscriber<BaseJson>(errorHandler) {
                 override fun onNext(baseJson: BaseJson) {
                     // This response is checked through the noAES fields instead of isSuccess and
@@ -146,6 +119,29 @@
             })
     }
 
+    // The later subscribeOn(mainThread) runs doOnSubscribe, and so showLoading, on the main
+    // thread, while the earlier subscribeOn(io) moves the network call itself to io.
+    private fun Observable<BaseJson>.withLoading(): Observable<BaseJson> =
+        subscribeOn(Schedulers.io()) // 指定线程发出事件
+            .doOnSubscribe { mRootView.showLoading() }
+            .subscribeOn(AndroidSchedulers.mainThread()) // 在主线程发出事件
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { mRootView.hideLoading() }
+            .compose(RxLifecycleUtils.bindToLifecycle(mRootView)) // 绑定生命周期
+
+    // Runs onSuccess only when isSuccess is true; otherwise shows the server's rtnInfo.
+    private fun Observable<BaseJson>.handleSuccess(onSuccess: (BaseJson) -> Unit) {
+        subscribe(object : ErrorHandleSubscriber<BaseJson>(errorHandler) {
+            override fun onNext(baseJson: BaseJson) {
+                if (baseJson.isSuccess) {
+                    onSuccess(baseJson)
+                } else {
+                    mRootView.showMessage(baseJson.rtnInfo)
+                }
+            }
+        })
+    }
+
     /**
      * Only delegates to BasePresenter's teardown.
      */
